A decoded route cannot tell us which values actually came from the input. When a field is missing, the mask constructor quietly puts a default in its place: an empty createdAt, a tokensSpent of 0, or null for the rest. After that, a route that never reported tokens looks the same as one that reported 0. The same goes for an empty creation date. Code that displays or merges routes needs to tell a real value apart from a default. Each route should record which of its optional fields were actually supplied. Equality and the serialized form must stay as they are.

The mask constructor turns decoded input into an `APIUserRoute`. Bit 1 must be set for `id`, and each other bit says whether the matching argument is kept. For a clear bit the constructor substitutes a fixed default. `createdAt` becomes "", `tokensSpent` becomes 0, and `city`, `totalPoints`, `totalTimeMinutes`, `shortDescription`, `routeTypes`, `coverImageUrl` and `routeIcon` become null. The mask is then thrown away, so nothing on the instance records which branch each field took.

For several fields that loss matters. `tokensSpent` is a primitive int, and its own javadoc says an absent value becomes 0 rather than null. A route decoded with mask 9 (id and city only) and one decoded with mask 13 (id, city and tokensSpent, with tokensSpent 0) end up with identical fields. Nothing a caller can read distinguishes "the server said zero" from "the server said nothing". `createdAt` has the same problem: an input with no date and an input with an explicitly empty date both produce "". The nullable fields are a little better off, because null usually means absent. Still, an input that carries `city` with a null value cannot be told apart from one that omits it.

What I want is a small, read-only record of which optional fields were supplied, kept on the instance. The mask already encodes exactly that, so the simplest faithful form is to keep the mask itself in a private final int. I store it as `mask & ALL_FIELDS`, with `ALL_FIELDS` being 1023, the ten bits from 1 to 512. Stray higher bits from a caller then cannot leak into the stored value. Callers read it through one accessor per optional field, named `has` plus the field name, such as `hasTokensSpent` and `hasCreatedAt`. These are backed by a private helper that tests a single bit.

One alternative the code itself suggests is to make `tokensSpent` a boxed Integer like `totalPoints`, so absence becomes null. That changes the type of a public field that the serializer reads into an `int` local. It would also change what the existing `equals`, `hashCode` and `toString` do with it, and it would not help `createdAt`. Another option is to expose the raw mask publicly. That would force every caller to know the bit layout, which is an internal detail of how the decoder numbers parameters. Named accessors keep the layout private, while named private constants for each bit keep the numbers in one place inside the class.

The bit values follow parameter order, doubling each time, exactly as the existing comment describes. `createdAt` is 2, `tokensSpent` 4, `city` 8, `totalPoints` 16, `totalTimeMinutes` 32, `shortDescription` 64, `routeTypes` 128, `coverImageUrl` 256 and `routeIcon` 512. I leave the literal bit tests in the mask constructor alone. They already work, and rewriting them would not change behaviour. `id` gets no accessor, because the constructor never completes without bit 1 set, so it is always supplied.

The direct constructor needs a sensible value too, because the new field is final and every constructor must assign it. That constructor stores `id`, `createdAt`, `city`, `totalPoints`, `totalTimeMinutes`, `shortDescription`, `coverImageUrl` and `routeIcon` exactly as given, and fixes `tokensSpent` at 0 and `routeTypes` at null. Those two are the only ones the caller did not provide. The honest record is therefore everything except those two: `ALL_FIELDS & ~(TOKENS_SPENT_BIT | ROUTE_TYPES_BIT)`, which is 1023 − 4 − 128 = 891. `hasTokensSpent` and `hasRouteTypes` return false there, and every other accessor returns true, including for arguments passed as null. A caller of the direct constructor chose those nulls explicitly.

"Supplied" therefore means the value was provided by whoever built the instance, not that it is non-null. For decoded routes, a set bit with a null value means the input carried the key with a null. I spell this out in the accessor javadoc so nobody uses `hasCity` as a null check. `DistanceMath` already tests `totalPoints` and `totalTimeMinutes` against null directly, and it keeps working exactly as today. It reads the same public fields with the same values.

Equality is the delicate part. The class comment says `equals`, `hashCode` and `toString` walk the same ten fields, and I do not want the record of supplied fields to join them. Folding it into `equals` would make two routes with identical visible values unequal merely because one came from a sparser payload. That would change results for any code that compares or deduplicates routes today. Adding it to `toString` would change text that may appear in logs or tests. So the mask stays out of all three. I mend the class comment to say "ten value fields" and to note explicitly that the record is excluded. I also extend the comment at the top of `equals` so the next reader does not "fix" the omission.

The serialized form does not change. The serializer reads the ten public fields and calls the mask constructor with its own mask. Nothing in that path touches the new private field, and its descriptor is untouched. Lists written by the local route store and by the user routes view model therefore encode and decode the same bytes as before. Decoded routes simply gain a correct presence record for free, because the serializer already passes the mask it built. The Kotlin caller in the route API client builds routes through the direct constructor, whose signature is unchanged, and now gets 891 recorded.

The failing path is unaffected. When bit 1 is clear, the constructor calls `x4.T_2.g` and then throws, so the new assignment after `this.id = id;` is never reached. The compiler accepts an unassigned final field on a path that ends in a throw.

Take mask 9 with tokensSpent argument 7. Today the result is id and city kept, `createdAt` "", `tokensSpent` 0, and the rest null. The 7 is silently dropped and nothing records that fact. With the presence record the visible fields are identical, but `hasCity()` is true and `hasTokensSpent()` is false. `hasCreatedAt()` is false too, so a display layer can show "unknown" instead of an empty date.

Now mask 13 with tokensSpent argument 0. Today this gives exactly the same ten fields as the mask 9 case above, if id and city match. With the new record, `hasTokensSpent()` is true, so the 0 is known to be genuine. The two instances still compare equal and hash alike, which is the intended trade-off: value equality stays value equality.

I also update the `tokensSpent` javadoc. Its claim about absent values becoming 0 stays true, but it should point readers at the way to tell absent from zero. The direct constructor's javadoc should say which fields it records as not supplied.

Tests should pin a few things down. A mask of 1023 should make every accessor return true. A mask of 1 should make every accessor return false. Mask 9 should report only `city`. The direct constructor should report false for exactly `tokensSpent` and `routeTypes`, even when other arguments are null. A mask with bits above 512 set should store and report the same as that mask with those bits cleared. Two routes built from masks 9 and 13 with matching visible values should remain equal, with equal hash codes and identical `toString` output.

@@ -2,9 +2,12 @@
  * Holds one route record as ten final fields with value semantics. The mask constructor turns
  * decoded input into an instance. Bit 1 (id) must be present, and each other clear bit replaces
  * its argument with a fixed default: an empty createdAt, zero tokensSpent, or null for the rest.
- * The direct constructor skips the mask and fixes tokensSpent at 0 and routeTypes at null. equals,
- * hashCode and toString all walk the same ten fields in declaration order, so any change to the
- * field list has to be made in all three.
+ * The instance remembers which fields were supplied, so callers can tell a default apart from a
+ * real value that happens to match it (a tokensSpent of 0, say). The direct constructor skips the
+ * mask and fixes tokensSpent at 0 and routeTypes at null, and records those two as not supplied.
+ * equals, hashCode and toString all walk the same ten value fields in declaration order, so any
+ * change to the field list has to be made in all three; the record of supplied fields is kept out
+ * of all three.
  */
 package app.domain.serializers;
 
@@ -18,7 +21,7 @@
     public final String createdAt;
     /**
      * Primitive int, so an absent value becomes 0 rather than null, unlike the boxed counters
-     * below.
+     * below. hasTokensSpent tells an absent value apart from a real 0.
      */
     public final int tokensSpent;
     public final String city;
@@ -31,6 +34,26 @@
     public final RouteTypes routeTypes;
     public final String coverImageUrl;
     public final String routeIcon;
+
+    /**
+     * Bit values of the optional fields, in the mask constructor's parameter order.
+     */
+    private static final int CREATED_AT_BIT = 2;
+    private static final int TOKENS_SPENT_BIT = 4;
+    private static final int CITY_BIT = 8;
+    private static final int TOTAL_POINTS_BIT = 16;
+    private static final int TOTAL_TIME_MINUTES_BIT = 32;
+    private static final int SHORT_DESCRIPTION_BIT = 64;
+    private static final int ROUTE_TYPES_BIT = 128;
+    private static final int COVER_IMAGE_URL_BIT = 256;
+    private static final int ROUTE_ICON_BIT = 512;
+    private static final int ALL_FIELDS = 1023;
+
+    /**
+     * Bit set of the fields that were supplied rather than filled in with a default. Not part of
+     * equals, hashCode or toString.
+     */
+    private final int presentMask;
 
     // mask: bit set of the fields present in the decoded input
     public APIUserRoute(int mask, int id, String createdAt, int tokensSpent, String city, Integer totalPoints, Integer totalTimeMinutes, String shortDescription, RouteTypes routeTypes, String coverImageUrl, String routeIcon) {
@@ -43,6 +66,8 @@
         }
         // id has no default, so it is copied without a bit test once the check above has passed.
         this.id = id;
+        // Keep which fields were supplied; bits above routeIcon carry no field and are dropped.
+        this.presentMask = mask & ALL_FIELDS;
         // Bits follow parameter order, doubling each time: 2 createdAt, 4 tokensSpent, 8 city, and
         // so on up to 512 routeIcon. For mask 9 (1 + 8) only id and city are kept; createdAt
         // becomes empty, tokensSpent 0 and the six remaining fields null, whatever was passed for
@@ -96,10 +121,12 @@
 
     /**
      * Builds a route without a mask check. tokensSpent is always 0 and routeTypes always null
-     * here, and createdAt is stored as given instead of defaulting to an empty string.
+     * here, and createdAt is stored as given instead of defaulting to an empty string. Every field
+     * except tokensSpent and routeTypes counts as supplied, even when its argument is null.
      */
     public APIUserRoute(int id, String createdAt, String city, Integer totalPoints, Integer totalTimeMinutes, String shortDescription, String coverImageUrl, String routeIcon) {
         this.id = id;
+        this.presentMask = ALL_FIELDS & ~(TOKENS_SPENT_BIT | ROUTE_TYPES_BIT);
         this.createdAt = createdAt;
         this.tokensSpent = 0;
         this.city = city;
@@ -111,6 +138,54 @@
         this.routeIcon = routeIcon;
     }
 
+    private boolean isSupplied(int bit) {
+        return (this.presentMask & bit) != 0;
+    }
+
+    /**
+     * True when createdAt was supplied; when false it holds the empty default. Supplied means the
+     * value was provided, not that it is non-null or non-empty; the same holds for the other
+     * accessors below.
+     */
+    public final boolean hasCreatedAt() {
+        return isSupplied(CREATED_AT_BIT);
+    }
+
+    /**
+     * True when tokensSpent was supplied; when false its 0 is a default, not a real count.
+     */
+    public final boolean hasTokensSpent() {
+        return isSupplied(TOKENS_SPENT_BIT);
+    }
+
+    public final boolean hasCity() {
+        return isSupplied(CITY_BIT);
+    }
+
+    public final boolean hasTotalPoints() {
+        return isSupplied(TOTAL_POINTS_BIT);
+    }
+
+    public final boolean hasTotalTimeMinutes() {
+        return isSupplied(TOTAL_TIME_MINUTES_BIT);
+    }
+
+    public final boolean hasShortDescription() {
+        return isSupplied(SHORT_DESCRIPTION_BIT);
+    }
+
+    public final boolean hasRouteTypes() {
+        return isSupplied(ROUTE_TYPES_BIT);
+    }
+
+    public final boolean hasCoverImageUrl() {
+        return isSupplied(COVER_IMAGE_URL_BIT);
+    }
+
+    public final boolean hasRouteIcon() {
+        return isSupplied(ROUTE_ICON_BIT);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -121,7 +196,8 @@
         }
         APIUserRoute other = (APIUserRoute) obj;
         // Fields are compared in declaration order and the first difference returns false; ints
-        // use != and the other fields go through j_2.a.
+        // use != and the other fields go through j_2.a. Which fields were supplied is not
+        // compared, so a default and an equal supplied value still match.
         if (this.id != other.id) {
             return false;
         }
